The ad host is meant to be full screen, but today it only hides the status bar, and only at creation and in onResume. The navigation bar stays on screen over the ad on every version that has one. Once the user swipes the status bar down, or a dialog or the notification shade takes focus, the bars stay visible until the activity is paused and resumed. The ad should cover the whole display, navigation bar included where the platform allows it, and return to full screen on its own whenever the bars reappear or the window gets focus back.

Fullscreen handling currently lives in applyFullscreenFlags. Before Jelly Bean it sets the window's FLAG_FULLSCREEN. On Jelly Bean and later it calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_FULLSCREEN and nothing else. onCreate calls it and onResume calls it again, and those are the only two triggers.

This leaves two gaps. The first is that no flag touches the navigation bar, so on any device with on-screen navigation keys the ad shares the display with the bar. An activity whose whole job is to host a full-screen ad should not have that.

The second gap comes from how the system UI flags behave. SYSTEM_UI_FLAG_FULLSCREEN is not sticky. The system clears it when the user reveals the status bar, and nothing here sets it again until onResume runs. Pulling down the notification shade and dismissing it does not pause the activity, so onResume never fires and the status bar stays until the user leaves and returns. The same happens when a dialog briefly takes window focus.

Here is an example. Take an API 21 device with on-screen navigation. Today uiOptions is just SYSTEM_UI_FLAG_FULLSCREEN: the status bar is hidden and the navigation bar stays. After this change, on KitKat and later, uiOptions is SYSTEM_UI_FLAG_FULLSCREEN combined with LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. Both bars are hidden. A swipe from the edge shows them only as translucent overlays, and the system hides them again by itself without clearing our flags.

The layout flags are included so the content is laid out as though the bars were absent. Otherwise the funny_ad_container frame would be resized every time the bars toggle. Without LAYOUT_HIDE_NAVIGATION the content would jump when the navigation bar slides in and out, and without LAYOUT_FULLSCREEN it would jump for the status bar. LAYOUT_STABLE keeps the insets constant across those toggles.

IMMERSIVE_STICKY exists only from KitKat, so it is added under a Build.VERSION_CODES.KITKAT check. The navigation flags go inside that same check. I considered using HIDE_NAVIGATION on Jelly Bean through 4.3 as well, but there it has a real cost: without immersive mode the first touch anywhere brings the bar back and is consumed. In an ad that has its own close button, that would swallow the user's first tap, so those versions get the status bar flags only. The pre-Jelly Bean branch with the window flag stays as it is, because that flag persists and needs no help.

I also want automatic recovery in two places. The first is onWindowFocusChanged, which I override to reapply the flags whenever the window gains focus. It catches the shade being dismissed and dialogs closing, and it is the usual place for immersive mode to be restored. The second is a system UI visibility listener on the decor view, registered after the ad has been shown. When a callback arrives with the SYSTEM_UI_FLAG_FULLSCREEN bit cleared, it posts a Runnable that reapplies the flags after REHIDE_DELAY_MS, which is 2000 ms. Before posting, it removes any pending copy, so repeated toggles never queue more than one re-hide. The delay gives the user time to read or act on what they pulled down before the bars vanish again.

On KitKat and later the sticky mode makes the listener mostly idle, since the flags are not cleared. It matters most on Jelly Bean through 4.3. For example, on an API 17 device the user drags the status bar down. Today the bar stays visible until the next onResume. With the listener, the callback sees the fullscreen bit at zero and posts the re-hide, and the bar disappears again 2000 ms later.

I register the listener only on Jelly Bean and later, the same threshold applyFullscreenFlags uses for the system UI path. Below that the window flag is in charge and the listener has nothing useful to react to. Registration happens after the null check on funnyAd. If there is no ad the activity finishes immediately and there is nothing to keep full screen.

Cleanup belongs in onDestroy. The Runnable is posted to the decor view, so I remove it there before the existing funnyAd.destroy() call. That way a pending re-hide cannot run against a window that is being torn down. Under the same version check I also clear the listener, so the anonymous listener does not keep a reference to the activity through the decor view. Removing callbacks on a view with nothing posted is harmless, so the early finish path with a null ad is fine too. onKeyDown and its destroy-then-finish logic are unrelated and stay as they are.

The comment above applyFullscreenFlags would become false: it says later versions use "the system UI flag" and that only onResume reapplies it. I rewrite it to say that KitKat and later also hide the navigation bar in sticky immersive mode, and that focus changes and revealed bars now trigger reapplication too. A test on an emulator should check these things. On API 19 and later both bars are hidden after launch. After the shade is opened and closed, onWindowFocusChanged restores full screen. On an API 16 through 18 image, revealing the status bar leads to it being hidden again after the delay. Finishing the activity leaves no pending callback behind.

@@ -21,7 +21,18 @@
 
 public class FunnyAdActivity extends AppCompatActivity {
 
+    // How long the status bar may stay visible after the user reveals it before fullscreen is
+    // restored.
+    private static final long REHIDE_DELAY_MS = 2000;
+
     private FunnyAdView funnyAd;
+
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFullscreenFlags();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +50,27 @@
             return;
         }
         funnyAd.show(this, (FrameLayout) findViewById(R.id.funny_ad_container), blackStyle);
+        watchSystemUi();
 
         applyBlackStyle(blackStyle);
+    }
+
+    private void watchSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears the fullscreen flag when the user reveals the status bar;
+                // hide it again after a short delay.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(rehideRunnable);
+                    decorView.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void applyBlackStyle(boolean blackStyle) {
@@ -59,15 +89,25 @@
 
     private void applyFullscreenFlags() {
         // Before Jelly Bean (API 16) the window fullscreen flag hides the status bar; later
-        // versions use the system UI flag, and onResume reapplies it each time the activity comes
-        // back.
+        // versions use system UI flags, and from KitKat (API 19) the navigation bar is hidden too
+        // in sticky immersive mode. onResume, regaining window focus and the status bar being
+        // revealed all reapply them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // hide status bar
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Without sticky immersive mode hiding the navigation bar would swallow the first
+                // touch, so it is only hidden where that mode exists.
+                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
@@ -79,8 +119,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullscreenFlags();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         if (funnyAd != null) {
             funnyAd.destroy();
         }
